AdShowTask spells out the same work several times over. The off report to the scheduler, the callback and the log appears twice, the full argument list for starting a fresh load appears twice, and an ad already held is put up from two separate branches. The comment over the state checks also miscounts the loader states they test. Rework the task so that the off report, the fresh load and the showing of a held ad are each described once and the rules for choosing between them read in one place. Which ad action runs, and what gets reported, must not change.

The task has a small number of real outcomes: report that the space is off, start a fresh load, wait on a running load, or put up an ad that is already held. The code does not read that way, because several of these outcomes are written out in full in more than one place. Someone who wants to know when a fresh load starts has to find two branches and confirm for themselves that the two long calls are identical.

The off report is the clearest case. When there is no model, the code tells AdSDK.scheduler, then the optional callback, then StorageLogAdUtil, using the placeholder model and an empty request id. When checkAdStatus says the space is inactive, it tells the same three receivers in the same order with the real model and idRequest. Nothing ties the two copies together, so a fourth receiver or a changed log tag could easily reach one stop and miss the other.

The fresh load has the same problem with a higher price. showLoadingAndLoad takes eleven positional arguments, among them two layout resource values and several booleans, and it is called once for a missing, failed or destroyed loader and again inside the SHOWED branch. A swapped pair of booleans in one of those calls would probably compile without complaint and only show up for a space whose ad has been shown before.

The SHOWED branch also mixes two questions. It first settles whether the shown ad is due for replacement, through forceReload or isReady, and then performs one of two outcomes that already exist elsewhere in the same when: the fresh load from the first branch, or the showing of a held ad that LOADED also performs. So SHOWED is not an outcome of its own at all; it is a state that belongs to one of two others depending on a condition.

That suggests the shape. The first condition of the when becomes the whole rule for a fresh load: no loader, a state of ERROR or DESTROYED, or a state of SHOWED together with forceReload or isReady. A SHOWED loader that does not meet that rule falls past it and joins LOADED in a single branch for held ads. The fresh load call and the off report each move into a private function, loadFresh and reportOff.

I consider naming the outcomes in an enum, working out one value first and acting on it afterwards. That separates deciding from doing, but it costs something here: the acting part needs a non-null loader, and the compiler only knows that because the null check sits in the same when. With an intermediate value I would need a non-null assertion or a second null check. Keeping the rule as a when condition keeps the smart cast and needs no extra type.

Evaluation order deserves care, since isReady is a call and not a plain flag. Today it runs only when the state is SHOWED and forceReload is false. In the combined condition the null test comes first, then the ERROR and DESTROYED test, then the SHOWED test, then forceReload, and only then isReady, all joined by short-circuit operators. So it is still reached in exactly the same situation, and loader is known to be non-null by the time it is passed in.

Take a loader whose state is SHOWED with forceReload true. Today the first branch does not match, the SHOWED branch does, and its inner if calls showLoadingAndLoad without consulting isReady. Afterwards the first condition matches through its SHOWED part and loadFresh makes that same call with the same eleven arguments. With forceReload false and isReady returning false, the present code takes the inner else and calls showNativeAd with a null popup. Afterwards the first condition is false, the LOADING test is false, and the shared held-ad branch calls showNativeAd.

For the off report, take a space id with no model. Today the scheduler, the callback and the log each receive the placeholder from provideAdModelNotDefined, an empty id and a NotDefineConfig error. Afterwards reportOff receives those three values and passes them on in the same order, with error.toString() still going to the log under the onAdOff tag. A null callback is still skipped by the safe call, without disturbing the other two receivers.

The comment above the when needs mending as well. It speaks of four tested states, but the branches test five: ERROR, DESTROYED, LOADING, SHOWED and LOADED. Its main point, that any other state leaves the container untouched, still holds because I add no else branch. The explanation of the isReady threshold, more than AdConfig2.adBlocked ms since the last show, moves up beside the rule it now belongs to.

One type needs checking. reportOff declares its error as AdSDKError, and the second value that checkAdStatus returns is probably exactly that, since it goes straight to the same onAdOff methods that accept the NotDefineConfig error. If it turns out to be nullable, the parameter has to follow. On the caller side, AdsHelper constructs AdShowTask, and this work has no reason to touch the constructor or the way the task is invoked.

Tests should pin the choice rather than the layout of the code. A table over the loader state, forceReload and the isReady result would do: no loader, ERROR and DESTROYED start a load; SHOWED starts one when forced or ready and shows the held ad otherwise; LOADED always shows the held ad, even when forceReload is true. It is worth asserting that isReady is not consulted for a forced reload, and that both early stops reach the scheduler, the callback and the log with matching values.

@@ -35,11 +35,8 @@
         // With no model there is no variant to request, so the off report carries a placeholder
         // model from provideAdModelNotDefined and an empty request id.
         if (model == null) {
-            val error = AdSDKError.NotDefineConfig(spaceId)
             val errorModel = AdModel.provideAdModelNotDefined(spaceId)
-            AdSDK.scheduler.onAdOff(errorModel, "", error)
-            callback?.onAdOff(errorModel, "", error)
-            StorageLogAdUtil.putLog(errorModel, "", "onAdOff", error.toString())
+            reportOff(errorModel, "", AdSDKError.NotDefineConfig(spaceId))
             return
         }
 
@@ -53,22 +50,21 @@
         if (idRequest.isEmpty()) idRequest = model.getIdAutoVariant(0)
 
         if (!isActive) {
-            AdSDK.scheduler.onAdOff(model, idRequest, error)
-            callback?.onAdOff(model, idRequest, error)
-            StorageLogAdUtil.putLog(model, idRequest, "onAdOff", error.toString())
+            reportOff(model, idRequest, error)
             return
         }
 
         val currentState = loader?.state
-        // This when has no else branch, so a loader state other than the four tested leaves the
+        // This when has no else branch, so a loader state other than the five tested leaves the
         // container untouched.
         when {
-            loader == null || currentState in setOf(AdStatus.ERROR, AdStatus.DESTROYED) -> {
-                NativeCollapsibleAdManager.showLoadingAndLoad(
-                    spaceId, callback, useCollapsibleWindow, model,
-                    container, lifecycle, loadingLayoutId, loadingLayoutRes,
-                    adLayoutRes, isCollapsible, clearOnShow
-                )
+            // A fresh load is due when there is no usable loader, or when its ad was already shown
+            // and the reload is forced or isReady finds more than AdConfig2.adBlocked ms since the
+            // last show.
+            loader == null || currentState in setOf(AdStatus.ERROR, AdStatus.DESTROYED) ||
+                (currentState == AdStatus.SHOWED &&
+                    (forceReload || NativeCollapsibleAdManager.isReady(loader))) -> {
+                loadFresh(model)
             }
             // loader is non-null here, because a null loader gives a null state and is taken by
             // the first branch.
@@ -91,25 +87,9 @@
                     popup?.dismiss()
                 })
             }
-            currentState == AdStatus.SHOWED -> {
-                // The ad is reloaded when forced or when isReady finds more than
-                // AdConfig2.adBlocked ms since the last show; otherwise the held ad is shown again
-                // without a popup.
-                if (forceReload || NativeCollapsibleAdManager.isReady(loader)) {
-                    NativeCollapsibleAdManager.showLoadingAndLoad(
-                        spaceId, callback, useCollapsibleWindow, model,
-                        container, lifecycle, loadingLayoutId, loadingLayoutRes,
-                        adLayoutRes, isCollapsible, clearOnShow
-                    )
-                } else {
-                    NativeAdShower.showNativeAd(
-                        loader, model, container, lifecycle, adLayoutRes,
-                        loadingLayoutRes, isCollapsible, clearOnShow,
-                        null, callback
-                    )
-                }
-            }
-            currentState == AdStatus.LOADED -> {
+            // The held ad is shown without a popup, whether it is new or was shown before and is
+            // not yet due for a reload.
+            currentState == AdStatus.SHOWED || currentState == AdStatus.LOADED -> {
                 NativeAdShower.showNativeAd(
                     loader, model, container, lifecycle, adLayoutRes,
                     loadingLayoutRes, isCollapsible, clearOnShow,
@@ -118,4 +98,21 @@
             }
         }
     }
+
+    // Both early stops report through here, so the scheduler, the callback and the log are told of
+    // the same model, request id and error, in that order.
+    private fun reportOff(model: AdModel, idRequest: String, error: AdSDKError) {
+        AdSDK.scheduler.onAdOff(model, idRequest, error)
+        callback?.onAdOff(model, idRequest, error)
+        StorageLogAdUtil.putLog(model, idRequest, "onAdOff", error.toString())
+    }
+
+    // The only place that starts a load for the space; when to do so is decided in invoke.
+    private fun loadFresh(model: AdModel) {
+        NativeCollapsibleAdManager.showLoadingAndLoad(
+            spaceId, callback, useCollapsibleWindow, model,
+            container, lifecycle, loadingLayoutId, loadingLayoutRes,
+            adLayoutRes, isCollapsible, clearOnShow
+        )
+    }
 }
